Running the resolution phase of a bundle always commits to it: once any resolutions are collected from the invalid entries, they are applied to every entry and every entry is saved. There is no way to ask first what re-validation would find. That means whether the bundle would become valid, and which resolutions would be used, without rewriting anything. A preview of this kind is wanted so that callers can show it before the user commits. Callers also want to read the collected resolutions after a run. Existing callers must behave exactly as they do now.

Today `execute` works in two passes. The first pass fetches the entries whose status is INVALID and hands each one to `resolutionValidations.validateResolution`, which may change the entry's status and add resolvers to a shared local list. If an entry is still INVALID afterwards, the header is set to INVALID with the "one or more entries need action" message. Before the loop the header is reset to VALID with the "ready for import" message. The second pass runs only when the list is not empty. It fetches every entry of the bundle with a null filter, runs each resolver on it in collection order, and calls `updateBundleExtractionEntry` for every entry, whether or not a resolver changed it.

So the handler can validate, or it can validate and rewrite, but it cannot do the first without the second whenever a resolution exists. The list of resolvers is also a local variable. Once `execute` returns, nobody can see what was collected. A caller that wants to tell the user "these fixes will be applied, and the bundle will (or will not) be valid afterwards" has nothing to work with. This is a gap in the handler's own job, not a generic concern.

The one caller I know of builds the handler from a `BundleExtractionConfig` and calls `execute()` as a plain statement. That path must not change. I keep the existing one-argument constructor and make it delegate with apply turned on. I add a second constructor that takes a boolean `applyResolutions`. When it is false, the first pass runs exactly as before: same fetch, same validations, same header status and message. The method then returns before the second pass. Because the old constructor passes true, the old caller gets the identical sequence of fetches, resolver calls and updates.

I considered two other routes. One is a separate method such as a "preview" entry point that duplicates the first loop. That would mean two copies of the header-status logic drifting apart, so I reject it. The other is a flag on `BundleExtractionConfig`. But the config is shared and defined elsewhere, and the rule is to leave it alone. A constructor argument keeps the choice local to this handler, which is the only place that decides whether to rewrite entries. The existing early return already has the right shape. It is the spot where "no entry is rewritten, the header status set above still stands" is true, so I widen its condition to `resolutions.isEmpty() || !applyResolutions` and fix its comment so it also covers preview mode.

To expose what was collected, I add a field `lastResolutions`. It holds an unmodifiable view of the list once the first pass finishes, and a getter `getResolutions()` returns it. I assign it after the first try block and before the early return. That way it is filled in both preview and apply mode, and also when the list is empty. At the very start of `execute` I reset the field to an empty list. If the first pass throws, for example from the fetch or from a validation, the getter therefore does not report stale resolvers from an earlier call on the same instance. If the second pass throws, the collected list is already published. That is accurate, because those are the resolvers that were being applied. The getter's Javadoc states the first case.

The field starts out as `Collections.emptyList()`, so calling the getter before any `execute` returns an empty list rather than null. This needs the `java.util.Collections` import. Wrapping with `unmodifiableList` is enough protection. After `execute` returns, the underlying local list is no longer touched. In the second pass the resolvers are only iterated, never added to, so the view is stable.

One edge case is worth naming. In preview mode, `validateResolution` may still flip an entry's status in memory, and the header `def` is still mutated in memory, exactly as today. This handler never writes the entries in the first pass. Whether the validations themselves persist anything probably is not the case, but it still has to be checked before relying on preview mode being side-effect free at the storage level. The header itself is most likely saved by the caller. A caller using preview mode should decide for itself whether to save the header status it computed, and I say in the constructor's Javadoc that the header status is still computed.

Concrete example: a bundle has three entries, and one of them is INVALID. Validation leaves it INVALID and adds one resolver. Under the present code the header ends INVALID with the "one or more entries need action" message. The resolver runs on all three entries and `updateBundleExtractionEntry` is called three times. Nothing can be read back afterwards. Under the new code with the old constructor, the same happens, and `getResolutions()` now returns a list of size one. With `applyResolutions` false, the header still ends INVALID with the same message, the resolver is never run, no update call is made, and `getResolutions()` still returns that one resolver.

Second example: a bundle whose only INVALID entry validates cleanly and yields no resolvers. Both today and after the change, the header stays VALID with the "ready for import" message and the method returns at the early exit without touching any entry. The getter returns an empty list in either mode. The preview flag makes no difference here because nothing would have been rewritten anyway.

The class Javadoc claims unconditionally that the handler "applies the collected resolutions to all entries of the bundle". That becomes false for preview instances, so I amend it. The `execute` Javadoc only says "Carries out main operation", so I expand it to describe both passes, the preview case and the getter. The comment on the early return is updated as noted above. The comments inside the second loop stay true, since that loop runs only in apply mode and its behavior is unchanged.

A test should pin down several things. The one-argument constructor still calls `updateBundleExtractionEntry` once per entry when a resolution exists. The preview constructor makes zero update calls and zero `resolve` calls, yet produces the same header status and message as apply mode for the same input. `getResolutions()` returns the collected resolvers in collection order. It returns an empty list before the first call and after a run with no resolutions. It is reset if a later call fails during the first pass. Finally, calling `add` on the returned list throws `UnsupportedOperationException`.

@@ -1,6 +1,7 @@
 package net.sysaza.migration.bundler.bundlehandlers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.sysaza.migration.bundler.config.BundleExtractionConfig;
@@ -20,7 +21,8 @@
 /**
  * Resolution phase of an MDUC Bundle;
  * <li>Re-validates all INVALID entries, collecting resolutions</li>
- * <li>Applies the collected resolutions to all entries of the bundle</li>
+ * <li>Applies the collected resolutions to all entries of the bundle, unless the handler was
+ * created as a preview, in which case no entry is rewritten</li>
  */
 public class BundleResolutionHandler {
 
@@ -32,6 +34,10 @@
 	private final BundleResolutionValidations resolutionValidations;
 	/** Application metadata supplier */
 	private final BundleApplicationMetadataSupplier appMetadataSupplier;
+	/** Whether collected resolutions are applied to and saved on the bundle entries */
+	private final boolean applyResolutions;
+	/** Resolutions collected by the last call to {@link #execute()} */
+	private List<Resolver> lastResolutions = Collections.emptyList();
 
 	/**
 	 * Creates a new instance
@@ -39,14 +45,30 @@
 	 * @param config Configuration
 	 */
 	public BundleResolutionHandler(@NonNull final BundleExtractionConfig config) {
+		this(config, true);
+	}
+
+	/**
+	 * Creates a new instance
+	 *
+	 * @param config Configuration
+	 * @param applyResolutions {@code true} to apply the collected resolutions to every entry of
+	 *            the bundle and save them; {@code false} to only collect them and compute the
+	 *            header status, leaving every entry as stored
+	 */
+	public BundleResolutionHandler(@NonNull final BundleExtractionConfig config, final boolean applyResolutions) {
 		this.config = config;
 		this.def = config.getDef();
 		this.resolutionValidations = config.getResolutionValidations();
 		this.appMetadataSupplier = config.getAppMetadataSupplier();
+		this.applyResolutions = applyResolutions;
 	}
 
 	/**
-	 * Carries out main operation
+	 * Carries out main operation; re-validates the INVALID entries and sets the header status.
+	 * The collected resolutions are then applied to every entry of the bundle and saved, unless
+	 * this handler was created with {@code applyResolutions} set to {@code false}. In both cases
+	 * they can be read with {@link #getResolutions()} afterwards.
 	 * 
 	 * @throws NwException Operation errors
 	 */
@@ -54,6 +76,8 @@
 
 		// List holding the resolutions
 		final List<Resolver> resolutions = new ArrayList<>();
+		// Forget the resolutions of any previous call until this one has collected its own
+		this.lastResolutions = Collections.emptyList();
 
 		/**
 		 * Reset the bundle to VALID; it is marked again as INVALID if any entry
@@ -82,10 +106,13 @@
 			}
 		}
 
-		// Exit if no resolution is required
-		if (resolutions.isEmpty()) {
-			// With no resolutions, no entry is rewritten. The header status set above still
-			// stands.
+		// Keep the collected resolutions available to the caller
+		this.lastResolutions = Collections.unmodifiableList(resolutions);
+
+		// Exit if no resolution is required, or if this handler only previews them
+		if (resolutions.isEmpty() || !applyResolutions) {
+			// With no resolutions, or in preview mode, no entry is rewritten. The header status
+			// set above still stands.
 			return;
 		}
 
@@ -108,4 +135,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the resolutions collected by the last call to {@link #execute()}, in the order
+	 * they were collected (and, unless previewing, applied)
+	 *
+	 * @return Unmodifiable list of resolutions; empty before the first call, or if the last
+	 *         call found none or failed before collecting finished
+	 */
+	public List<Resolver> getResolutions() {
+		return lastResolutions;
+	}
 }
